The picture-quality card gives no sign when a setting could not be saved. An edit shows up only once the caller passes updated settings back in. After a failed save the controls therefore keep their old values, and the user cannot tell a failure from a missed tap. Let the caller hand the card a readable message for each connection route. While a route is selected, show its message on the card, clearly marked as an error and exposed to screen readers as a live update. Existing callers must keep compiling and see the same card as today.

The card is a controlled component. Its header comment says that each control edit copies the choice with one field replaced and reports it through `onChange`, and that the card keeps no copy, so an edit appears only when the caller passes an updated `quality` back in. That is a sound design for the success case, because the card never shows a value that has not been accepted. The failure case is where it falls short.

When the caller cannot store the new choice, it has no reason to pass a different `quality`. The card then keeps drawing the old values, which is correct, but nothing explains why. `PictureQualityCard` takes `quality`, `onChange`, `modifier` and `initialRoute`, and none of these can carry a failure. Even a caller that knows exactly what went wrong has to report it somewhere outside the card, away from the control the user has just touched.

Suppose the Local route is stored at 60 frames per second and the user picks 24. The card calls `onChange` with `PictureRoute.Local` and a choice whose frame rate is 24. If the save fails, `quality` still says 60, so the control and the summary still say 60 and the tap looks ignored. With the new parameter, the caller passes `mapOf(PictureRoute.Local to "Couldn't save this setting. Try again.")` along with the unchanged `quality`. The card still shows 60, which is the truth, and now also shows that sentence in an outlined box just above the summary.

The obvious alternative is a `try`/`catch` around `onChange` inside the card. I don't want that. `onChange` returns `Unit`, and saving probably happens asynchronously behind it, so a failure would usually arrive after the call has returned and the `catch` would never see it. It could also swallow programming errors that ought to surface. The caller owns the save, so the caller should report its outcome as state, in the same way as it already reports the choices.

Another option is to keep the attempted value locally and roll it back on failure. That would give the card a second copy of the choices, which the header comment rules out, and it would still need a signal to know when to roll back. Passing the failure in as state keeps a single source of truth and leaves the edit flow as it is.

I considered a single nullable string, but the card shows one route at a time and the user can switch routes at any moment. A message about a failed Local save would then sit above the Away summary and describe the wrong settings. A map keyed by `PictureRoute` avoids this, because the card looks up only the selected route. With the map above, selecting Away gives `null` for `saveErrors[route]` and nothing is drawn. Going back to Local brings the message back for as long as the caller still holds it.

The message text comes from the caller and not from a fixed string in the card. The caller is the one that knows the cause, and it can pass text that is already localized. The card draws the text as given, so an empty string would produce an empty outlined box, and the parameter's documentation asks for text that is ready to show. The caller also decides when the message goes away. The card does not clear it on the next edit, because it cannot know whether that edit will succeed, so the documentation says to drop the entry once a save for that route goes through.

For placement I choose the spot between the last control and the summary. A box that appears there does not move the controls above it while the user is tapping them, and it sits next to the summary, which still describes the settings actually in force. The box borrows the summary's hairline outline and padding, and uses the theme's error colour for the border and the text. Since it can appear without any focus change, I mark it as a polite live region, which tells accessibility services to treat it as an update without interrupting current speech.

`saveErrors` goes last in the parameter list and defaults to `emptyMap()`. Existing calls, positional or named, therefore compile unchanged, and the lookup finds nothing, so they get no additional element. The header comment, the function's documentation and the comment that lists the suffixed test tags all need to mention the message, or they would become incomplete. I also want a preview in the error state, since otherwise this state would be the easiest one to forget when the layout changes.

A UI test should pin down four cases through the new test tag. With an entry for the selected route, the node exists and carries the exact text. With an entry only for another route, the node is absent, and it appears after switching to that route. With the default argument it is absent. Finally, recomposing with the entry gone removes the node, which confirms that the card keeps no memory of old failures.

@@ -4,8 +4,9 @@
  * recomposition reads that route's stored choice from the passed PictureQuality and the route's
  * automatic values from ScreenQuality. Each control edit copies the choice with one field replaced
  * and reports it, together with the current route, through onChange. The card keeps no copy of the
- * choices, so an edit appears only once the caller passes an updated quality back in. A summary
- * row then describes the stream the choice would request.
+ * choices, so an edit appears only once the caller passes an updated quality back in. When a save
+ * fails, the caller passes a message for that route instead, and the card shows it while the route
+ * is selected. A summary row then describes the stream the choice would request.
  */
 package now.getlinked.settings.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -76,13 +80,18 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Root test tag; the routes, summary and reset tags below add a suffix to this same prefix.
+ * Root test tag; the routes, save error, summary and reset tags below add a suffix to this same
+ * prefix.
  */
 const val PICTURE_QUALITY_TAG = "e2e:settings.pictureQuality"
 
 /**
  * Picture-quality settings card. One route is shown at a time; its current per-route preference
  * drives the resolution, bitrate and frame-rate controls, followed by a readable summary and reset.
+ *
+ * [saveErrors] holds, for each route whose last change could not be stored, a localized message
+ * that is ready to show. The card never clears a message itself: the caller drops the entry once a
+ * save for that route goes through.
  */
 @Composable
 fun PictureQualityCard(
@@ -90,6 +99,7 @@
     onChange: (PictureRoute, PictureChoice) -> Unit,
     modifier: Modifier = Modifier,
     initialRoute: PictureRoute = PictureRoute.Local,
+    saveErrors: Map<PictureRoute, String> = emptyMap(),
 ) {
     // The route is seeded once from initialRoute; because remember has no key, a later
     // initialRoute value is ignored while the card stays in composition.
@@ -164,6 +174,11 @@
             )
         }
 
+        // After a failed save the controls keep their old values, so the message is what tells the
+        // user that the edit was not simply missed. Other routes' messages stay hidden until their
+        // route is selected.
+        saveErrors[route]?.let { SaveError(it) }
+
         // Builds the start request this choice would produce for the route, so the summary shows
         // resolved numbers rather than raw preferences.
         val summaryAsk = ScreenQuality.forRoute(route.usual, choice)
@@ -250,6 +265,27 @@
 }
 
 /**
+ * Shows why the selected route's last change was not stored. It can appear without any focus
+ * change, so it is a polite live region for screen readers.
+ */
+@Composable
+private fun SaveError(message: String) {
+    val spacing = LinkTheme.spacing
+    val errorColor = MaterialTheme.colorScheme.error
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .border(LinkSizes.hairline, errorColor, LinkTheme.shapes.lg)
+            .padding(horizontal = spacing.s3_5, vertical = spacing.s3)
+            .testTag("e2e:settings.pictureQuality.saveError")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = errorColor,
+    )
+}
+
+/**
  * Short route label used for the segmented selector; this one is public while the other two
  * mappings stay private. Each when lists all three routes, so adding a route requires a branch
  * here, in longLabel and in icon.
@@ -313,6 +349,19 @@
 }
 
 /**
+ * Renders the card after a failed save on the route that is selected first.
+ */
+@Preview
+@Composable
+private fun PictureQualityCardSaveErrorPreview() = LinkTheme(LinkDensity.Touch) {
+    PictureQualityCard(
+        SAMPLE,
+        { _, _ -> },
+        saveErrors = mapOf(PictureRoute.Local to "Couldn't save this setting. Try again."),
+    )
+}
+
+/**
  * Previews the card on a small phone screen and on a TV screen to check the layout at both
  * extremes of size.
  */
